A structure entry knows its blueprint and its origin, but it cannot tell how damaged it really is. Its damage value is only the number last written to the save, and anything that wants the real state of the building has to walk the blueprint and redo the position arithmetic itself. Each structure should be able to compare its blueprint with a world and give three answers. These are which blocks are missing or wrong, at their world positions with the expected state, the resulting damage percentage, and whether it is fully intact. The saved format and the existing accessors must not change.

Today a structure entry carries its blueprint as a map from relative positions to block states, plus an origin `pos` and the `corePos`. Its `damagePercent` is final. The field comment says damage changes go to the saved tag through `CoreSavedData.updateDamage`, and that a later `fromTag` reads the new value. So `getDamagePercent` only ever returns a number someone else computed and stored. A freshly built entry starts at 0, because the five-argument constructor passes 0.

Nothing in the entry can check that number against the world. The damage handler and the repair packet both fetch `getBlueprintBlocks()`, and the repair packet also takes `getPos()` as an origin. Each of them probably walks the map and adds origin and relative position itself. That arithmetic, and the idea of what counts as "damaged", belong with the blueprint and its origin, which are both fields of this class. The repair packet also tells the player a structure "est déjà intacte". That is a yes-or-no question the entry could answer directly.

I want three capabilities. The first lists every blueprint block whose world state differs from the expected state, keyed by absolute position with the expected state as the value, so a repair can place exactly those. The second computes a damage percentage from that list. The third gives a quick intact check that stops at the first mismatch. A small public helper turns a relative blueprint position into a world position, so callers stop repeating the sum.

For the position, I avoid assuming any offset helper on `BlockPos`. I build a new `BlockPos` from the three coordinate getters `m_123341_`, `m_123342_` and `m_123343_`. `toTag` already calls these in the same way on the relative position. The blueprint is probably relative to `pos`, since the repair packet pairs `getPos()` with the blueprint map. For example, origin (10, 64, 10) and relative (1, 0, 2) give (11, 64, 12).

I read the world through `BlockGetter` rather than a concrete level type. Any level is one, and a plain `BlockGetter` is easy to fake in a test. The state at each position comes from `m_8055_`. The comparison uses `equals` against the expected `BlockState`, the same equality `toTag` relies on when it deduplicates the palette. A rotated stair or a different property value therefore counts as wrong, not just air. Comparing only the block type would be looser, but then a repair would leave misoriented blocks in place.

The missing-block result goes into a `LinkedHashMap`, so it keeps the blueprint map's own iteration order. A repair that places blocks in that order then behaves the same from run to run whenever the blueprint's map is ordered. I return a new map, not a view, so callers can remove entries as they fix them without touching the blueprint. This matters because `getBlueprintBlocks` deliberately hands out the live map.

For the percentage, I divide by `blueprint.blocks.size()`, not by `blockCount`. `setBlueprint` keeps `blockCount` in step with the blueprint. `fromTag`, however, takes `blockCount` from the tag as stored and the blueprint from its own parsed section. If those two ever disagree, the blueprint is what actually gets compared, so its size is the honest denominator. I use integer division after multiplying by 100, which rounds down and keeps the result between 0 and 100. With a blueprint of 8 blocks and 3 of them replaced by air, the list has 3 entries and the percentage is 300 / 8 = 37. With all 8 in place it is 0. With all 8 gone it is 100. An empty blueprint would divide by zero, so it returns 0 straight away. Overflow of `missing * 100` would need tens of millions of blocks, far beyond any structure here.

The intact check could simply test whether the list is empty. It is cheaper to loop over the entries and return false at the first mismatch, because the common "already intact?" question on a healthy structure still has to read every block, but a damaged one answers early. It agrees with the others by construction. It is true exactly when the list would be empty, and so exactly when the percentage is 0, including the empty-blueprint case, where it returns true.

None of this writes anything. `damagePercent` stays final, `getDamagePercent` keeps returning the stored value, and `toTag` and `fromTag` are untouched, so saved data and the network buffer are unaffected. A caller that wants the stored value refreshed still goes through `CoreSavedData.updateDamage` with the computed number. I mend the `damagePercent` comment to say it is the last saved value and that `computeDamagePercent` measures the current damage without changing it. I also mend the `blockCount` comment to explain why the world comparisons use the blueprint size instead.

The client copy built from the menu buffer has an empty blueprint and both positions at `BlockPos.f_121853_`. On that copy the new methods find nothing missing, report 0 and call it intact, whatever the world looks like. That is correct for what the copy holds, but it could surprise someone, so I extend that constructor's comment to say so. The file header gets a sentence naming the new comparisons next to the existing description of `toTag` and `fromTag`.

One caveat stays with callers. Each call reads every blueprint position from the `BlockGetter`. On a real level, reading positions in unloaded chunks probably loads them, so these methods suit player-triggered checks better than a per-tick loop. I leave that to the call sites rather than adding chunk checks here. The existing damage handler and repair packet can move to these methods later. Nothing forces them to, and their current calls compile and behave as before.

The imports need `java.util.LinkedHashMap` for the result map and `net.minecraft.world.level.BlockGetter` for the parameter type. No other new dependency is needed.

A test should pin down several cases. It should check the world-position sum with a non-zero origin and a negative relative coordinate. It should check that a state differing only in a property counts as missing. It should check the rounding, where 3 of 8 gives 37 and 1 of 3 gives 33. It should check that the empty blueprint gives 0 and intact. It should check that the returned map is independent of `getBlueprintBlocks()`. Finally, it should check that calling `setBlueprint` with a new blueprint changes what the comparisons see, since they read the current `blueprint` field.

@@ -3,11 +3,13 @@
  * blueprint. toTag and fromTag convert it to and from the CompoundTag that CoreSavedData stores
  * under the structure's key, and CoreSavedData.updateDamage changes that tag's "damage" value
  * directly. The three-argument constructor builds the reduced client copy from CoreScreenMenu's
- * buffer.
+ * buffer. findMissingBlocks, computeDamagePercent and isIntact compare the blueprint, placed at
+ * the structure's origin, with the blocks currently in a world.
  */
 package com.example.autobuilderbloc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -32,12 +35,15 @@
     private final BlockPos pos;
     private final BlockPos corePos;
     /**
-     * Not final, because setBlueprint keeps it equal to the blueprint size.
+     * Not final, because setBlueprint keeps it equal to the blueprint size. The world comparisons
+     * divide by the blueprint's own size instead, since fromTag reads this count from the tag as
+     * stored.
      */
     private int blockCount;
     /**
      * Final here; damage changes go to the saved tag through CoreSavedData.updateDamage, and a
-     * fresh fromTag reads the new value.
+     * fresh fromTag reads the new value. It is the last saved value; computeDamagePercent measures
+     * the current damage from a world without changing it.
      */
     private final int damagePercent;
     private StructureBlueprint blueprint;
@@ -50,7 +56,8 @@
     /** Côté client : CoreScreenMenu n'a que le type, l'id et les dégâts. */
     public StructureEntry(String type, String id, int damagePercent) {
         // The buffer carries only type, id and damage, so both positions become
-        // BlockPos.f_121853_, the count 0 and the blueprint empty.
+        // BlockPos.f_121853_, the count 0 and the blueprint empty. With an empty blueprint the
+        // world comparisons of this copy find nothing missing, report 0 % and call it intact.
         this(id, type, BlockPos.f_121853_, BlockPos.f_121853_, 0, damagePercent, new StructureBlueprint());
     }
 
@@ -73,6 +80,54 @@
      * Returns the blueprint's own map, not a copy, so changes to it show in this entry.
      */
     public Map<BlockPos, BlockState> getBlueprintBlocks() { return blueprint.blocks; }
+
+    /**
+     * Position absolue dans le monde d'une position relative du blueprint : l'origine pos plus
+     * relPos, coordonnée par coordonnée.
+     */
+    public BlockPos toWorldPos(BlockPos relPos) {
+        return new BlockPos(pos.m_123341_() + relPos.m_123341_(),
+            pos.m_123342_() + relPos.m_123342_(),
+            pos.m_123343_() + relPos.m_123343_());
+    }
+
+    /**
+     * Blocs du blueprint dont l'état dans le monde diffère de l'état attendu (comparé par equals),
+     * en positions absolues et dans l'ordre du blueprint. Chaque valeur est l'état attendu. La map
+     * retournée est une nouvelle map, indépendante du blueprint.
+     */
+    public Map<BlockPos, BlockState> findMissingBlocks(BlockGetter level) {
+        Map<BlockPos, BlockState> missing = new LinkedHashMap<>();
+        blueprint.blocks.forEach((relPos, expected) -> {
+            BlockPos worldPos = toWorldPos(relPos);
+            if (!level.m_8055_(worldPos).equals(expected)) {
+                missing.put(worldPos, expected);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Pourcentage de blocs manquants ou différents, arrondi vers le bas, de 0 à 100. Un blueprint
+     * vide donne 0. Ne modifie pas les dégâts enregistrés.
+     */
+    public int computeDamagePercent(BlockGetter level) {
+        int total = blueprint.blocks.size();
+        if (total == 0) {
+            return 0;
+        }
+        return findMissingBlocks(level).size() * 100 / total;
+    }
+
+    /** Vrai si chaque bloc du blueprint est en place ; s'arrête au premier bloc différent. */
+    public boolean isIntact(BlockGetter level) {
+        for (Map.Entry<BlockPos, BlockState> e : blueprint.blocks.entrySet()) {
+            if (!level.m_8055_(toWorldPos(e.getKey())).equals(e.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Remplace le blueprint relu ; l'id, la position, le Core et les dégâts restent. */
     public void setBlueprint(StructureBlueprint blueprint) {
